The text that RoomGift returns from toString spells out its punctuation by hand for every field. The comma, the equals sign and the pair of quotes around each String are written again on each line, so a new field means copying a line and getting every mark right, and a slip would go unnoticed by the compiler. Please have that layout stated once, so that listing a field takes only its name and its value. The resulting text must stay exactly as it is today, including field order, unquoted numbers and flag, and how unset fields appear.

Today toString is one long concatenation. It opens with "RoomGift{", lists thirteen fields and ends with a closing brace. Eleven of those fields are Strings, and each of their lines carries the field name, an equals sign, an opening quote inside the literal and a separate '\'' character after the value. The other two, isClick and costType, use the same shape without quotes. Every line but the first also starts its literal with a comma and a space.

So three layout rules are repeated by hand: how fields are separated, how a name is joined to its value, and how text is quoted. None of them is stated anywhere; a reader infers them from the pattern. The comment above the concatenation already says that a newly added field only appears if it is appended by hand, which makes this the spot where someone copies a line and changes two words. Forgetting the closing quote or the comma still compiles and quietly gives lopsided output.

I want each rule to live in one place. One private static method, appendValue, writes the separator when it is needed, then the name, the equals sign and the value. A second, appendQuoted, wraps a String in single quotes and hands it to the first. The body of toString then becomes a StringBuilder seeded with "RoomGift{", one call per field, and a return that adds the closing brace. The quoting decision shows in the method name instead of in scattered escape characters.

A smaller alternative is a helper that only quotes a value, leaving the concatenation as it is. That would remove the escaped quotes, but the commas and equals signs would still be typed on every line, which is half of the repetition. A loop over the fields by reflection would go further the other way, but it would pull in giftKey and giftSendCount, which the comment says are left out, and it would tie the text to declaration order. An explicit list keeps both choices deliberate. StringJoiner would also handle the separators, but a plain StringBuilder is enough and needs no import.

The separator needs a little care because the first field has none. appendValue looks at the last character of the builder and adds ", " only if that character is not the opening brace. Right after the seed, the last character is the brace, so id follows it directly. After any field it is either a quote, the end of true or false, or a digit, so a comma is written. A String value that itself ends in an opening brace does not confuse this, because its closing quote comes after it.

Null handling has to stay as it is. In the present concatenation a null String becomes the four letters null between quotes. appendQuoted also builds its argument by concatenation, so it gives the same 'null'. isClick and costType are passed as Object and therefore boxed, and StringBuilder writes the boxed value with the same text as the primitive. The boxing cost is negligible for a method that builds a description.

Take a gift with id "7", giftName "Rose" and costType 2, and nothing else set. The present lines give RoomGift{id='7', imageUrl='null', giftName='Rose', and so on, with isClick=false, and costType=2, further along and giftValue='null'} at the end. With the new lines the builder starts as RoomGift{, the first call makes it RoomGift{id='7', the second adds a comma, a space and imageUrl='null', and the rest follow in the same order to the same ending.

A second input worth checking is a name that holds a quote, such as O'Hara. Neither form escapes it, so both give giftName='O'Hara'. Escaping might look tidier, but it would alter the text, and the aim here is only to stop repeating the layout. I leave it alone.

Around the method, the comment about the two omitted fields remains accurate, since the list of calls still skips giftKey and giftSendCount and a new field still has to be added by hand. The class comment describes a plain holder of getters and setters, so I add a sentence saying that the private static methods serve only the layout of toString. Both helpers are private, so nothing is added to what other code can call.

A test should pin the complete string rather than fragments. One case would be a fresh instance, where every String reads 'null', isClick is false and costType is 0. Another would be an instance with every listed field filled, to fix the order, the quotes and the absence of a comma after the opening brace. Setting giftKey and giftSendCount in the second case and expecting neither in the output would guard the omission as well.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged, with no checks and no derived
  * values. Nothing in the class parses data, so the code that fills an instance decides which
  * fields get set. Unset String fields stay null, the int fields stay 0 and isClick stays false.
- * Instances share no state with one another.
+ * Instances share no state with one another. The private static methods only lay out the text that
+ * toString returns.
  */
 package com.valrato.cc.model;
 
@@ -190,24 +191,42 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Appends name='value' to the text. The value is not escaped, and null is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendValue(text, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value to the text, with a separating comma unless the text still ends with the
+     * opening brace, which means that this is the first field.
+     */
+    private static void appendValue(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // Lists every field except giftKey and giftSendCount, so those two never appear in this
         // output; a newly added field shows up here only if it is appended by hand.
-        return "RoomGift{" +
-                "id='" + id + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", giftName='" + giftName + '\'' +
-                ", giftStar='" + giftStar + '\'' +
-                ", giftType='" + giftType + '\'' +
-                ", giftInfo='" + giftInfo + '\'' +
-                ", cat='" + cat + '\'' +
-                ", isClick=" + isClick +
-                ", expire='" + expire + '\'' +
-                ", influence='" + influence + '\'' +
-                ", costType=" + costType +
-                ", gifUrl='" + gifUrl + '\'' +
-                ", giftValue='" + giftValue + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RoomGift{");
+        appendQuoted(text, "id", id);
+        appendQuoted(text, "imageUrl", imageUrl);
+        appendQuoted(text, "giftName", giftName);
+        appendQuoted(text, "giftStar", giftStar);
+        appendQuoted(text, "giftType", giftType);
+        appendQuoted(text, "giftInfo", giftInfo);
+        appendQuoted(text, "cat", cat);
+        appendValue(text, "isClick", isClick);
+        appendQuoted(text, "expire", expire);
+        appendQuoted(text, "influence", influence);
+        appendValue(text, "costType", costType);
+        appendQuoted(text, "gifUrl", gifUrl);
+        appendQuoted(text, "giftValue", giftValue);
+        return text.append('}').toString();
     }
 }
